Raising the schema version currently throws away every stored PERSON row, so users lose their local records on each upgrade. An upgrade should keep those rows. Every column that exists both before and after carries its value over, and columns the table no longer has are dropped. A mandatory column with no stored value gets 0. A database without a PERSON table must still upgrade cleanly, and the upgrade log message should no longer claim that all tables are dropped.

Today rebuildSchema runs DROP TABLE IF EXISTS on PERSON and then calls createSchema, so the table comes back empty. The comment above the super call admits it: going above 1132 drops every row. The version number cannot be raised without that loss, even when the new schema only gains one column. AppDbHelper extends this class, and since rebuildSchema is final, it cannot correct this by overriding it. The fix belongs here.

The most direct repair would be one ALTER TABLE ADD COLUMN step per version. That needs to know what each older version looked like, and nothing in these lines records that. I prefer to ask the database itself. PRAGMA table_info lists the columns of the stored table, and after createSchema has run it lists those of the new one. So I rename PERSON to PERSON_OLD, let createSchema build the current table, copy the overlap with one INSERT ... SELECT, and drop PERSON_OLD. createSchema stays the only definition of the table, so a later column change needs no second list of names to maintain.

Mandatory columns need care. If the new table declares a NOT NULL column that the old one lacks, leaving it out of the INSERT makes the statement fail unless it has a default. The same happens when a formerly nullable column holds NULL. For NOT NULL columns I therefore select 0 when the column is missing and IFNULL(column, 0) when it is present. Zero suits numeric columns, and the NOT NULL columns are probably all numeric, which I still have to check against the CREATE TABLE text. Nullable columns that are new are simply left out and end up NULL.

Take a stored table with _id and A, one row (7, 'x'), and a new schema with _id, A and a mandatory B. Under the present lines PERSON has no rows after the upgrade. Under the new ones the statement selects "_id", "A" and 0, and the row becomes (7, 'x', 0). If B already exists but holds NULL, IFNULL gives 0 as well, while a stored 5 stays 5.

The present DROP has IF EXISTS, so a file without PERSON upgrades without error, and that has to survive. In that case table_info returns nothing, the set of old columns is empty, and I only call createSchema and return. SQLite treats column names as case-insensitive, so the set compares them that way too. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed copy rolls back to the old table. I deliberately do not clear an existing PERSON_OLD first: if someone calls rebuildSchema outside a transaction and it fails halfway, that table may hold the only copy of the rows, and a failing rename is better than deleting it.

The log message says the upgrade works by dropping all tables, and both comments say rows are discarded, so all three have to change with the behaviour. A test should build an older PERSON by hand, run rebuildSchema, and check that shared values and _id survive, that a missing or NULL mandatory column reads 0, that a removed column is gone, that PERSON_OLD does not remain, and that a database without PERSON ends up with an empty one.

@@ -1,15 +1,19 @@
 /*
  * Opens the SQLite database named notes-db at schema version 1132 and creates or rebuilds its one
- * PERSON table. onCreate creates the table, while onUpgrade drops it and creates it again, so
- * every upgrade discards the stored rows. Both paths wrap the database in a MultiTaskHandler whose
+ * PERSON table. onCreate creates the table, while onUpgrade creates it anew and copies the stored
+ * rows across. Both paths wrap the database in a MultiTaskHandler whose
  * target field createSchema casts back to SQLiteDatabase.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import ads.video.MultiTaskHandler;
 
@@ -20,7 +24,7 @@
 
     public NotesDbHelper(Context context) {
         // Raising the version above 1132 makes SQLiteOpenHelper call onUpgrade on existing
-        // databases, and that drops every PERSON row.
+        // databases, and that keeps the PERSON rows but loses columns the new table lacks.
         super(context, "notes-db", null, 1132);
     }
 
@@ -36,9 +40,38 @@
 
     public final void rebuildSchema(SQLiteDatabase database, int oldVersion, int newVersion) {
         MultiTaskHandler multiTaskHandler = new MultiTaskHandler(29, database);
-        Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-        ((SQLiteDatabase) multiTaskHandler.target).execSQL("DROP TABLE IF EXISTS \"PERSON\"");
+        Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding tables and keeping their rows");
+        // In table_info, column 1 is the name and column 3 the NOT NULL flag.
+        Set<String> oldColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(\"PERSON\")", null)) {
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(1));
+            }
+        }
+        if (oldColumns.isEmpty()) {
+            createSchema(multiTaskHandler);
+            return;
+        }
+        database.execSQL("ALTER TABLE \"PERSON\" RENAME TO \"PERSON_OLD\"");
         createSchema(multiTaskHandler);
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(\"PERSON\")", null)) {
+            while (cursor.moveToNext()) {
+                String column = "\"" + cursor.getString(1) + "\"";
+                boolean stored = oldColumns.contains(cursor.getString(1));
+                boolean required = cursor.getInt(3) != 0;
+                if (stored || required) {
+                    String separator = targets.length() == 0 ? "" : ",";
+                    // A NOT NULL column without a stored value would reject the row, so it gets 0.
+                    String requiredValue = stored ? "IFNULL(" + column + ",0)" : "0";
+                    targets.append(separator).append(column);
+                    values.append(separator).append(required ? requiredValue : column);
+                }
+            }
+        }
+        database.execSQL("INSERT INTO \"PERSON\" (" + targets + ") SELECT " + values + " FROM \"PERSON_OLD\"");
+        database.execSQL("DROP TABLE \"PERSON_OLD\"");
     }
 
     public final void createAllTables(SQLiteDatabase database) {
